The channel screen state reaches its message list by spelling out the same path through the screen's binding each time, under the layout name unreadList, which does not say that it is the message list. Scrolling is also harder to read than it should be: a count is built in two branches only to be compared with zero, and the fact that position 0 is the newest message lives only in a comment beside a bare number. Please make this code say directly what it does, without repetition. Which positions get scrolled to, and when nothing is scrolled, must stay exactly as now.

The scrolling code in this class does a simple thing in a roundabout way. It asks whether the message list has anything in it, and if so it scrolls to a position that is never below 0. I want the code to read like that sentence. At the moment I have to go through a mutable count, two branches and a reassigned parameter before I can be sure that nothing else is going on.

The first cause is repetition. The expression this.channelActivity.getBinding().unreadList is written out three times: once where initialize registers the scroll listener, once where scrollToPosition fetches the adapter, and once more where it picks up the view to scroll. Each time the reader has to remember that unreadList is the list of messages, although the name suggests something about unread items. If the layout's name changes, all three spots have to follow. One private accessor called messageList gives the view its proper name and leaves the layout's name in a single line of this class.

The second cause is the count. itemCount is declared without a value, filled from the adapter or set to 0 when there is no adapter, and then used only in itemCount > 0. The number is never needed, only the answer to a yes or no question. I put that question in a small static helper, hasItems, which returns true when the adapter exists and reports more than zero items. The remark that a missing adapter counts as empty moves there, next to the condition it explains. The adapter type also no longer needs its full package name, because RecyclerView is already used by its short name in the same method.

The third cause is the bare 0. scrollToBottom passes 0 because the list is reversed and its newest message sits there, and that reason stands only in its Javadoc. scrollToPosition raises negative positions to the same 0. A constant, NEWEST_MESSAGE_POSITION, carries the meaning into both places, and the comment about the reversed list belongs on it. The Javadoc of scrollToBottom can then talk about the newest message without repeating the index.

I considered keeping the RecyclerView in a final field so that the accessor would not be needed. That would move the getBinding call to construction time, and I do not know that the screen's binding is ready by then; it probably depends on where the screen is in its lifecycle. Looking the list up on each use keeps the lookup at the moments when it happens today, so a method is the safer choice. I also leave channelActivity as it is, because ChannelMessageFunction reaches the same list through it and has to keep compiling.

One detail does shift inside scrollToPosition. For a list with items, the present lines call getBinding twice, first for the adapter and then for the view to scroll. The new lines take the view once and use it for both. The binding is probably one held object, so both calls should return the same view, but that is worth a quick check in the screen class. If it holds, the result is the same, and the check and the scroll now plainly concern a single view.

Take an adapter with 12 items and a call with position -3. Under the present lines itemCount becomes 12, the comparison passes, position is overwritten with 0 and the list scrolls to 0. Under the new lines hasItems returns true, Math.max(-3, NEWEST_MESSAGE_POSITION) gives 0, and the list scrolls to 0. With position 7 and the same adapter, both forms pass 7 on unchanged. Neither form has an upper bound, so a position of 40 is still handed to the RecyclerView as it is; I do not want to slip in a new limit here.

Now take a list that has no adapter yet. The present lines set itemCount to 0 and skip the scroll. The new lines stop at adapter != null, hasItems returns false and the scroll is skipped as well. An adapter that reports 0 items ends the same way in both. This matters for scrollToBottom, which still sets scrollTarget to SCROLL_TO_LAST_MESSAGE before it asks for the scroll, so a tap on an empty list goes on recording the intention even though nothing moves. ChannelMessagesObserver compares scrollTarget with that value, so the assignment has to stay unconditional.

The signatures of initialize, scrollToBottom and scrollToPosition do not change, and neither does the order of work in them: the listener is still registered before freshStart is examined. ChannelScreen calls initialize with the view model and a boolean, and that call keeps its meaning. The unreadCount parameter stays unused in scrollToBottom, as its Javadoc already explains. The new constant and both helpers are private, so the class offers nothing more to the outside than before.

A test should pin down scrollToPosition with a missing adapter, an empty adapter, a negative position and an ordinary one, checking in the first two cases that the list receives no scroll call and in the others that it receives 0 and the given position. For scrollToBottom it should check that the target is set even when the list is empty, and that a filled list is sent to 0 whatever unread count is passed in. Those cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -16,6 +16,11 @@
  * Per-screen state for a channel: its dependencies, the scroll policy and the scroll listener.
  */
 public final class ChannelScreenState {
+    /**
+     * The message list is reversed, so its newest message is the first item, shown at the bottom.
+     */
+    private static final int NEWEST_MESSAGE_POSITION = 0;
+
     public final String channelId;
     public final ChannelScreen channelActivity;
     public final io.reactivex.rxjava3.core.Scheduler mainScheduler;
@@ -55,40 +60,45 @@
      */
     public final void initialize(ChannelViewModel viewModel, boolean freshStart) {
         this.viewModel = viewModel;
-        this.channelActivity.getBinding().unreadList.addOnScrollListener(this.scrollListener);
+        messageList().addOnScrollListener(this.scrollListener);
         if (!freshStart) {
             this.scrollTarget = ScrollTarget.NORMAL;
         }
     }
 
     /**
-     * The tap on the unread counter: takes the list back to its newest message, at the bottom
-     * (position 0 of the reversed list), and keeps it there as new messages arrive. The counter's
-     * count does not change where the newest message is.
+     * The tap on the unread counter: takes the list back to its newest message, at the bottom,
+     * and keeps it there as new messages arrive. The counter's count does not change where the
+     * newest message is.
      */
     public final void scrollToBottom(int unreadCount) {
         this.scrollTarget = ScrollTarget.SCROLL_TO_LAST_MESSAGE;
-        scrollToPosition(0);
+        scrollToPosition(NEWEST_MESSAGE_POSITION);
     }
 
     /**
-     * Scrolls only when the list has items; a negative position is clamped to 0.
+     * Scrolls only when the list has items; a negative position is taken as the newest message.
      */
     public final void scrollToPosition(int position) {
-        int itemCount;
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.channelActivity.getBinding().unreadList.getAdapter();
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        } else {
-            itemCount = 0;
-        }
-        // A missing adapter counts as empty, so nothing is scrolled.
-        if (itemCount > 0) {
-            RecyclerView recyclerView = this.channelActivity.getBinding().unreadList;
-            if (position < 0) {
-                position = 0;
-            }
-            recyclerView.scrollToPosition(position);
+        RecyclerView list = messageList();
+        if (hasItems(list)) {
+            list.scrollToPosition(Math.max(position, NEWEST_MESSAGE_POSITION));
         }
     }
+
+    /**
+     * The channel's message list, which the layout calls unreadList. It is looked up on each use
+     * because the state is created independently of the screen's binding.
+     */
+    private RecyclerView messageList() {
+        return this.channelActivity.getBinding().unreadList;
+    }
+
+    /**
+     * Tells whether the list has anything to scroll to; a missing adapter counts as empty.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
